The tafsir screen test can pass even when a row uses the wrong layout. Nine rows share eight view types, and the test keeps only the last row's layout for each type. An earlier row of the same type could have been inflated from a different layout and nothing would notice. The test also never checks that the ayah row itself has the head view type. When a row has no view holder, the test fails with a bare null pointer instead of naming the row. Every row should be checked for a layout consistent with its type, and failures should say which row broke.

Today the loop over the adapter's positions fetches each row's view holder and its view type. It asserts that the item view is a MaterialCardView and then stores `holder.itemView.getSourceLayoutResId()` in a map keyed by type. The comment above the loop says the plain truth: nine rows fall into eight types, so at least one type is shared, and for a shared type the map keeps only the layout of the last row that has it. Each earlier row of that type is written into the map and then overwritten, and its layout never reaches an assertion.

Here is a concrete case. Say rows 2 and 5 both report type 2, row 2 was inflated from `tafsir_list_item_quote` and row 5 from `tafsir_list_item_text`. Under the present lines, `layouts.get(2)` ends up as the text layout, the final loop compares it with `expected[2]`, and the test passes. The wrong layout at row 2 goes unseen. Under the new lines, the second `put` for type 2 returns the earlier layout. Because it differs from row 5's layout, the test fails with a message naming view type 2 and position 5. When both rows use the text layout, the check passes and the map still holds that one layout, so the final comparison works as before.

One option is to keep a list of layouts per type and compare them all at the end. I prefer to compare as I go, using the value that `Map.put` already returns. It needs no new collection, the failure points at the exact position, and the map's meaning becomes one layout per type instead of the last one seen. The comment above the loop then has to say that rows of a shared type must agree, because its present claim about keeping the last row's layout would no longer describe what the check guarantees.

The second gap is position 0. The final loop proves that some row of type 0 was inflated from `tafsir_list_item_head`, and the reference check proves that row 0 has a `R.id.reference` view whose text matches the card's source. Nothing ties row 0 to type 0. An adapter that put a section head first and the ayah later would still satisfy every current assertion, as long as the reference id exists in both layouts. I add an assertion that `adapter.getItemViewType(0)` is 0, next to the reference check where the ayah row is already under discussion.

The third point is diagnostics. If the forced 40000-pixel layout ever fails to bind a row, `findViewHolderForAdapterPosition(i)` returns null. The next line dereferences `holder.itemView` and throws a NullPointerException that gives no position. The comment near the measure call explains this risk, but the test itself gives no help when it happens. An `assertNotNull` with the position in the message turns that into a readable failure. It needs a new static import of `org.junit.Assert.assertNotNull`, alongside the existing `assertEquals` and `assertTrue` imports.

For the same reason I give messages to the MaterialCardView check, the type-count check and the per-type layout check in the final loop. None of them is loosened. `assertEquals(String, long, long)` compares the same ints as before, and `assertTrue` with a message checks the same condition. The order of the checks and the expected array stay as they are, so a renumbering of the adapter's view types still breaks the final loop, as its comment says.

One edge case: `layouts.put` returns null for the first row of a type, and I only compare when it returns a non-null earlier value. The first row of each type therefore still passes through unchecked at that moment, and the final loop later compares it against `expected`. Unboxing the earlier value with an `(int)` cast is safe inside the null guard. The count assertion `1 + 8` and the source-versus-reference comparison remain exactly as they are.

After this, the test pins down four things. Every row has a view holder. Every row of a view type was inflated from the same layout. The ayah row at position 0 has the head type. Types 0 through 7 map to their expected layouts in the fixed order. A failure in the first three names the row involved, and a wrong layout for a type in the fourth names that type.

@@ -10,6 +10,7 @@
 import static com.cyneza.android.dharus.tafsir.DailyAyahTest.runUntil;
 import static com.cyneza.android.dharus.tafsir.DailyAyahTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,18 +62,26 @@
         TafsirAdapter adapter = (TafsirAdapter) list.getAdapter();
         assertEquals(1 + 8, adapter.getItemCount()); // the ayah, then its 8 sample tafsir entries
         // Nine rows must fall into the eight view types checked below, so at least one type is
-        // shared by two rows; for a shared type the map keeps the layout of the last row that has
-        // it.
+        // shared by two rows; every row of a shared type must have been inflated from the same
+        // layout as the earlier rows of that type, so the map holds one layout per type.
         Map<Integer, Integer> layouts = new HashMap<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             int type = adapter.getItemViewType(i);
-            assertTrue(holder.itemView instanceof MaterialCardView);
+            assertNotNull("no view holder at position " + i, holder);
+            assertTrue("row at position " + i + " is not a MaterialCardView",
+                    holder.itemView instanceof MaterialCardView);
             // getSourceLayoutResId gives the layout resource the row's view was inflated from.
-            layouts.put(type, holder.itemView.getSourceLayoutResId());
+            int layout = holder.itemView.getSourceLayoutResId();
+            Integer earlier = layouts.put(type, layout);
+            if (earlier != null) {
+                assertEquals("rows of view type " + type + " use different layouts at position " + i,
+                        (int) earlier, layout);
+            }
         }
         // Position 0 is the ayah row, whose reference must match the source on the main screen's
         // card.
+        assertEquals("the ayah row must use the head view type", 0, adapter.getItemViewType(0));
         TextView reference = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.reference);
         assertEquals(source, reference.getText().toString());
 
@@ -80,11 +89,11 @@
                 R.layout.tafsir_list_item_text, R.layout.tafsir_list_item_quote,
                 R.layout.tafsir_list_item_quote_ayah, R.layout.tafsir_list_item_quote_hadith,
                 R.layout.tafsir_list_item_inquote_ayah, R.layout.tafsir_list_item_inquote_hadith};
-        assertEquals(expected.length, layouts.size());
+        assertEquals("number of distinct view types", expected.length, layouts.size());
         // A view type's number must equal its index in expected, so renumbering the adapter's
         // types breaks this loop.
         for (int type = 0; type < expected.length; type++) {
-            assertEquals(expected[type], (int) layouts.get(type));
+            assertEquals("layout of view type " + type, expected[type], (int) layouts.get(type));
         }
     }
 }
